Saving an image to the local image cache is not safe against failure. The old image for the URL is deleted before the new one is written. The PNG is written straight under the final name. The result of the compression is ignored, and the stream is not closed if writing throws. A failed save can therefore leave an empty or truncated file that lookups report as present and that never loads, and the earlier good image is lost. A failed save should raise an error, leave any earlier image intact, and never leave a partial file under the image's name.

Today a save takes the final file for the URL, deletes whatever is there, and creates it empty through FileUtils.createNewFile. It then opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, closes the stream and returns the file. Each step works directly on the name that urlToFile, getImage, isImageExist and removeImage all resolve for the same URL. Any failure partway through therefore lands where readers look.

There are three weaknesses in those few lines. The boolean that Bitmap.compress returns is discarded, so a compression that reports failure still returns the file as if the save worked. The stream is closed only on the success path, so an exception from compress leaks the descriptor and leaves behind whatever bytes were flushed. And because the old file is deleted first, a save that fails for any reason has already destroyed the previous image for that URL.

The effect reaches callers. The bitmap cache calls saveImage and later asks isImageExist and getImage. After a failed save, isUserFileExist sees a file under the offline name and answers true. The bitmap cache will then probably trust the local copy and not fetch it again, while getImage hands an empty or truncated PNG to ImageUtils.getBitmapFromUri. The broken entry stays until clearImageCache happens to trim it by age, and that runs only when the directory is over MAX_SIZE.

Take a concrete case. Suppose url A already has a good 200 KB PNG cached, and a new save for A fails with compress returning false after writing nothing. Under the present lines the 200 KB file is deleted, a zero-length file is created under A's name, and that file is returned without complaint. isImageExist(A) is then true and getImage(A) yields nothing usable. Under the new lines the save throws IOException and the final name is never touched, so the 200 KB image is still there and still loads.

A second case: a save for a URL that has never been cached, where compress throws partway through. Today that leaves a partial file under the final name and an open stream. With the new lines the stream is closed in a finally block and the partial data exists only in a temporary file, which is deleted before the exception propagates. Nothing appears under the final name, so isImageExist stays false and the caller will fetch again.

The approach is to write to a temporary file in the same directory, named by appending ".tmp" to the offline name. Only after compress has reported success and the stream has closed is it moved onto the final name with renameTo. Keeping the temporary file in the same directory matters because a rename within one directory replaces the target in one step on the Android file system. Readers therefore see either the old complete image or the new complete one, never something in between. A temporary file somewhere else, such as a shared cache directory, could sit on a different mount where rename fails.

I considered a smaller change that keeps writing to the final name and just deletes it when compress fails or throws. That fixes the stale empty file but still destroys the earlier image before the new one is known to be good, and readers can still see a half-written file during the save. Writing aside and renaming fixes both with about the same amount of code.

renameTo replaces an existing target on Android, but java.io.File does not promise that everywhere. So if the first rename fails, the existing final file is deleted and the rename is tried once more. If that also fails, the save throws IOException naming the file. A written flag checked in an outer finally block deletes the temporary file on every failure path: failed compress, exception from the stream, or failed rename. A successful save leaves no temporary file behind.

The temporary name is fixed per URL, not random, so a temporary file left by a process killed mid-save is cleared by the next save for that URL. The new code deletes any existing temporary file before creating it again, which replaces the old line that deleted the final file first. One thing still needs checking: OfflineUtils.offlineName probably never produces a name ending in ".tmp" that would match another URL's temporary name. If it is a hash-like name, that is the case.

removeImage should also clear a stray temporary file for the URL, so removing an image leaves no leftovers for it. If that happens during a save for the same URL, the save's rename finds no source and throws, so the remove wins. That seems right for an explicit removal. The temporary name goes through getUserFile, as the final name already does there. The existing comment says getUserFile resolves to the same directory as getSubDir here, so both names point into the directory the save writes to.

isImageExist also gets stricter. It now requires the file to exist and to have a length above zero, using isUserFileExist and getUserFile as the file already does. The new save path cannot produce an empty file under the final name. But an empty file can still sit there from saves made by the old code, and such a file holds no image ImageUtils could decode. Reporting it as missing lets the caller fetch the image again, and the next save replaces it.

clearImageCache needs no change. Temporary files are ordinary files in the same directory, so they count toward totalSize and are trimmed oldest first like any image. A temporary file still being written is the newest entry, so it is deleted last. If it is deleted anyway, that save fails cleanly at the rename. MAX_SIZE, the comparator and the deletion order stay as they are.

For callers, saveImage keeps its signature and already declares IOException, so the bitmap cache's calls still compile. A save that used to return a useless file now throws instead, and the new header sentence and inline comments describe the temporary file. The returned file is still the one at the final name, and getImage, urlToFile and the PNG format on disk are unchanged, so images saved before keep loading.

A test should check four things. When compress returns false, saveImage throws and leaves an earlier image for the same URL byte for byte intact. After any failed save, no ".tmp" file remains. After a successful save, only the final file exists and it decodes. Finally, isImageExist returns false for a zero-length file placed under the offline name, and true once a real PNG is saved there.

@@ -1,7 +1,10 @@
 /*
  * Keeps downloaded images as PNG files in the logged-in user's image sub directory, naming each
  * file by passing its URL through OfflineUtils.offlineName, so saving, lookup, loading and removal
- * resolve the same path for the same URL. Loading goes through ImageUtils with a requested width.
+ * resolve the same path for the same URL. Saving writes the PNG to a temporary file beside the
+ * final one and moves it into place only once it is complete, so a failed save neither leaves a
+ * partial file under that path nor loses the image stored there before.
+ * Loading goes through ImageUtils with a requested width.
  * clearImageCache trims the directory once the total size of its files passes MAX_SIZE by deleting
  * the least recently modified files first. MAX_SIZE is fixed when the class loads, from whether
  * the device reports an SD card.
@@ -31,6 +34,11 @@
      */
     public static long MAX_SIZE;
     public static final String SUB_DIR = "image";
+    /**
+     * Appended to the offline name of a URL for the file an image is written to before it is
+     * moved under its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Comparator<File> lastModifiedComparator;
     static {
         if (DeviceConfig.getInstance().hasSdCard()) {
@@ -54,13 +62,39 @@
 
     private File writeBitmapFile(File dir, String url, Bitmap bitmap) throws IOException {
         File file = new File(dir, toOfflineFileName(url));
-        // Clears any earlier image stored for the same URL before the file is created again.
-        file.delete();
-        FileUtils.createNewFile(file);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The image is written next to the final file and only moved into place once it is
+        // complete, so lookup and loading never see a partial file, and any earlier image stored
+        // for the same URL stays as it was when the save fails.
+        File tempFile = new File(dir, toTempFileName(url));
+        // Clears a temporary file left behind by an earlier save that did not finish.
+        tempFile.delete();
+        FileUtils.createNewFile(tempFile);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("failed to compress image: " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the earlier image
+                // is cleared and the move is tried once more.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to move image into place: " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
         return file;
     }
 
@@ -117,6 +151,11 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        // A save that did not finish may have left its temporary file for this URL behind.
+        File tempFile = getUserFile(toTempFileName(url));
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -130,7 +169,10 @@
     }
 
     public boolean isImageExist(String url) {
-        return isUserFileExist(toOfflineFileName(url));
+        String name = toOfflineFileName(url);
+        // An empty file under the image name holds no image that could be loaded, so it does not
+        // count as a stored image.
+        return isUserFileExist(name) && getUserFile(name).length() > 0;
     }
 
     public File saveImage(String url, Bitmap image) throws IOException {
@@ -143,4 +185,8 @@
     public File urlToFile(String url) {
         return new File(getSubDir(), toOfflineFileName(url));
     }
+
+    private String toTempFileName(String url) {
+        return toOfflineFileName(url) + TEMP_SUFFIX;
+    }
 }
